When the advert dialog is given a new list while it is on screen, the old images leave the layout but their loads carry on. The same happens to unfinished images when the dialog closes. Those loads spend the user's data on pictures nobody will see, and can hold up the adverts that should be appearing.

Loads for replaced images, and loads still unfinished at closing, should be abandoned. Showing the same dialog again must still present every held advert, so it is redrawn on each show. A list set while the dialog is closed should wait for the next show.

The redraw in showAdverts begins with removeAllViews, and its comment gives the purpose as avoiding stacked duplicates. That deals with what is on screen and nothing else. Each image is loaded through Universal Image Loader, which keeps its own record of which view is waiting for which address. Taking a view out of its parent does not tell the loader anything, so a request for a dropped image stays in the queue or keeps running, at least until the view happens to be garbage collected.

Closing has the same gap. Nothing in the dialog reacts to being dismissed, and by the class's own description every click ends by closing it. Someone who taps the first advert while the others are still arriving leaves those others downloading behind the web page that has just opened, where they compete with it for the connection.

The loader already offers cancelDisplayTask for an ImageView, which makes it forget the view. A queued task then finds that it is no longer wanted, and a running one gives up when it next checks. I prefer that to the loader-wide stop or pause calls, because the loader is a shared singleton and other screens probably have requests of their own in it. Walking the children of advertLayout is enough to find the views, so I do not need a second list of images that could fall out of step with the layout.

For closing, the right hook is onStop, since the platform calls it on dismissal however that comes about, by a tap or by the back key. Putting the cancellation in onClick would miss the back key. Cancelling there has a consequence, though: onCreate runs only once per dialog, so if the same object were shown again, any image whose load was abandoned would stay blank for good. Drawing therefore has to move from onCreate to onStart, which follows onCreate on the first show and runs again on every later one.

That in turn alters what setAdverts should test. Today it redraws whenever advertLayout is not null, which is also true of a dialog that has been created and then dismissed. Drawing at that moment would start loads with no onStop to come if the dialog were never shown again, and would be repeated by onStart if it were. Asking isShowing instead covers both the time before onCreate and the time after dismissal: the list is just stored, and the next show draws it. DialogManager constructs the dialog and then calls setAdverts, so that path stores the list as before and sees it drawn on show.

Take a dialog on screen with three adverts, none of them loaded, that is handed a list of one. At present the three views go, their three requests remain, and the new one joins them, making four. With the cancellation first, the three are dropped and only the new one is left. Now take three adverts with one loaded when the user closes: today the other two go on loading, whereas afterwards both are cancelled. If that same dialog is shown again, all three are drawn and requested afresh. The finished one probably comes from the loader's cache, though that depends on the image options and is worth checking.

One edge needs care. The first draw runs against the layout as inflated, and removeAllViews would clear anything the layout resource put there, so I cannot assume every child is an ImageView. An instanceof check avoids a bad cast, and cancelling an image that has finished or never started loading does no harm. The cancellation also has to come before removeAllViews, because afterwards there are no children left to walk.

A test should hold image responses back, replace the list while the dialog is showing, and check that the old addresses are abandoned while the new one arrives. A second should dismiss with loads outstanding, show the same object again, and expect one image per advert, without duplicates. A third should set a list on a dismissed dialog and confirm that nothing is requested until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of advert images in a dialog, loading each one through Universal Image Loader.
- * The list can be set before or after onCreate: setAdverts redraws only once the layout exists,
- * and onCreate draws whatever list is held. Each image carries its AdvertResult as its tag, so one
+ * The list can be set at any time: setAdverts redraws at once only while the dialog is showing,
+ * and every show draws whatever list is held. Loads still pending for images that are replaced, or
+ * when the dialog closes, are cancelled. Each image carries its AdvertResult as its tag, so one
  * onClick serves both the images and the close button. An image click reports the click and opens
  * the advert's URL in a web dialog; every click then closes this dialog.
  */
@@ -40,12 +41,12 @@
         super(context);
     }
 
-    /** Set before show; a dialog shown again draws the new list at once. */
+    /** Set before show; a dialog that is already showing draws the new list at once. */
     public void setAdverts(ArrayList<AdvertResult> adverts) {
         // A null list becomes an empty one, which clears the images on the next draw.
         this.adverts = adverts != null ? adverts : new ArrayList<AdvertResult>();
-        // advertLayout is null until onCreate, so a call before show only stores the list.
-        if (advertLayout != null) {
+        // Before the first show and after a dismissal the list is only stored; onStart draws it.
+        if (isShowing()) {
             showAdverts();
         }
     }
@@ -58,10 +59,28 @@
         closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_centre_return");
         advertLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_centre_advert_ly");
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate. Drawing here rather than in onCreate
+     * brings back the images whose loads onStop cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         showAdverts();
     }
 
+    /** Runs on every dismissal, whether it comes from a tap or from the back key. */
+    @Override
+    public void onStop() {
+        cancelPendingLoads();
+        super.onStop();
+    }
+
     private void showAdverts() {
+        // Must come before the views are removed, as it finds them through the layout.
+        cancelPendingLoads();
         // Clears earlier images so that a second draw does not stack duplicates.
         advertLayout.removeAllViews();
         for (AdvertResult advert : adverts) {
@@ -73,6 +92,17 @@
             advertLayout.addView(image);
             ImageLoader.getInstance().displayImage(advert.getAdimg(), image,
                     ImageLoaderOptions.getAccountImageOptions(mContext));
+        }
+    }
+
+    /** Makes the loader forget the images now in the layout; finished ones are not affected. */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < advertLayout.getChildCount(); i++) {
+            View child = advertLayout.getChildAt(i);
+            // On the first draw the children, if any, come from the layout resource.
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
         }
     }
 
